The validation logger is meant to send one abnormal_api event for each sub-level of an AbnormalResponseException. Today a single failure on the way loses more than it should. If the URL refiner for the domain throws, no event is sent at all, and if one sub-level's event fails to go out, every sub-level after it is skipped. Abnormal responses then go missing or are undercounted in the logs. Each event that can still be sent should be sent, with the unrefined URL standing in when refining fails. The caller should still receive the failure afterwards.

logException works out requestURL and fullRequestURL first, and then sends the events one after another. Both stages let an exception escape at the point where it occurs. The call to refine sits directly in the assignment to requestURL, so an exception there leaves the method before any event is sent. The putExtra call for idName and the FluentLogger send are equally unprotected, so an exception for one sub-level ends the loop and the later sub-levels are never tried.

That contradicts the purpose stated in the header, which promises one event per sub-level. The refined URL is only one field of the event, and the raw value is already available in fullRequestURL, so failing to compute it is a poor reason to drop the whole report. The refiners come from an injected map keyed by domain, so any one of them can be at fault. I cannot tell from this code which inputs make a refiner throw, but the logger should not depend on none of them ever doing so.

Take a url of "/items?id=7" and a refiner that throws on it, with sub-levels A and B. Under the present lines fullRequestURL becomes "/items?id=7", refine throws, and neither A nor B is logged. Under the new lines requestURL falls back to "/items?id=7" as well, both events are tried, and the refiner's exception is thrown at the end. Now take sub-levels A, B and C where only the send for B throws. At present A is sent, B fails and C is never tried. With the change A and C are both sent, and B's exception reaches the caller after C.

For the fallback I use the unrefined url rather than a second attempt with ValidationLogger.defaultUrlRefiner. The default may be the very refiner that has just failed, and its result for a domain that registers its own refiner could look like a properly refined URL when it is not. The raw url adds nothing to the event that fullRequestURL does not already carry. The null branch keeps assigning empty strings, so an absent URL is logged as before.

I do not want to swallow the failures. The simplest approach would be to catch and ignore, but a broken refiner or a failing send would then go unnoticed, and callers that get an exception today would stop getting one. Instead I collect the failures in a list and throw the first one after the loop, with any others attached through addSuppressed. The caller receives the same exception object as today, only later. Throwing one exception also avoids introducing a new wrapper type that existing handlers would not recognise.

The try block inside the loop covers only the sub-level's IDs, the build and the send. Those steps can fail for one sub-level alone. The extra entries copied onto the builder just before come from the exception as a whole, so a failure there would most likely repeat for every event, and it still propagates at once. If that happens after a refiner failure, the refiner's exception is not reported, which I accept. I catch Exception and not Throwable, so an Error such as running out of memory still stops the method immediately.

One detail in the final step needs care. A collaborator could throw the same exception instance twice, and an exception must not be added to its own suppressed list. The filter on identity skips that instance. When nothing fails, the list is empty, firstOrNull gives null and the method returns normally.

The header comment has to describe the new behaviour, because it currently says nothing about failures. A test should use a throwing refiner and check that every sub-level is still sent with the raw URL in both fields and that the refiner's exception is thrown afterwards. A second test should make the middle one of three sends fail and check that the third is still tried. A third should combine both failures and check that the refiner's exception comes out with the send failure suppressed on it.

@@ -2,7 +2,12 @@
  * Sends one "abnormal_api" log event per sub-level of an AbnormalResponseException, or a single
  * event with a null sub-level when the exception has none. The URL is refined by the refiner
  * registered for the domain, falling back to the default, and the unrefined URL is logged
- * alongside it. A null URL logs both as empty.
+ * alongside it. A null URL logs both as empty. If the refiner throws, the unrefined URL is logged
+ * in both fields.
+ *
+ * A failure to refine the URL or to send one sub-level's event does not keep the other events from
+ * being sent. The first such failure is thrown once every event has been tried, with any later ones
+ * suppressed on it.
  */
 package com.telvilia.mobile.common.malfunction
 
@@ -20,12 +25,20 @@
         requestParam: String?,
         error: AbnormalResponseException
     ) {
+        // Failures that must not cost the remaining events. They are thrown after the last event.
+        val failures = ArrayList<Exception>()
+
         val requestURL: String
         val fullRequestURL: String
 
         if (url != null) {
             fullRequestURL = url
-            requestURL = (urlRefiners[domain] ?: ValidationLogger.defaultUrlRefiner).refine(url)
+            requestURL = try {
+                (urlRefiners[domain] ?: ValidationLogger.defaultUrlRefiner).refine(url)
+            } catch (e: Exception) {
+                failures.add(e)
+                url
+            }
         } else {
             fullRequestURL = ""
             requestURL = ""
@@ -60,11 +73,22 @@
                 builder.putExtra(key, value)
             }
 
-            subLevels[i]?.let {
-                builder.putExtra(it.idName, it.idList)
+            // These steps can fail for one sub-level alone, so the loop goes on to the next one.
+            try {
+                subLevels[i]?.let {
+                    builder.putExtra(it.idName, it.idList)
+                }
+
+                FluentLogger.createEventBuilder().setLog(builder.build()).send()
+            } catch (e: Exception) {
+                failures.add(e)
             }
+        }
 
-            FluentLogger.createEventBuilder().setLog(builder.build()).send()
+        failures.firstOrNull()?.let { first ->
+            // The same instance may have been thrown twice, and it cannot suppress itself.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 }
